A player who picks up a timed power-up (drunk, power ball, fast or slow turning, freeze, bumper off, slippery) gets no hint of how long the effect will last or how much of it is left. The countdown is private to the power-up, and the running times are written as literals scattered through the pickup code, so nothing else can learn them. The game needs a way to ask an active timed bonus how long it runs and how much is left, and to draw a small shrinking bar for it. Durations and the hardest-difficulty doubling must stay exactly as they are.

When a power-up is collected, `collide` sets `moving` to false, and from then on `update` counts the private `timer` down instead of moving the power-up. When the timer reaches zero or below, the effect is undone if this is the last running bonus of its type, and the bonus is removed through `world.removeActiveBonus`. Apart from `load` and the countdown in `update`, the timer is only ever given a value inside the inner switch in `collide`, one literal per type. The values are 3000 for type 0, 7000 for type 1, 4000 for types 2, 3 and 6, 1700 for type 4 and 5000 for type 5. Below that switch, the value is shifted left by one when `app.Difficulty.settings.getDifficulty()` returns 2.

That leaves two gaps. First, nothing outside the class can read `timer`, so the board, which keeps collected timed bonuses through `addActiveBonus`, has no way to show how long each one has left. Second, even with access to the timer, a caller could not turn it into a fraction, because the full duration exists only as a literal inside `collide`, combined with a difficulty rule stated in one comment. A progress bar needs both numbers.

I want the durations in one place. A static table of seven shorts, indexed by type, holds the same literals in the same order. A public static `getDuration(byte type)` returns the entry, doubled on difficulty 2, and returns 0 for any type that `isTimedType` rejects. The pickup switch then drops its seven `timer = (short) …` lines. After the switch it runs `timer = getDuration(type);` where the in-place doubling used to be. The side effects in each case stay where they are; only the timer assignments move. For every type from 0 to 6, the resulting `timer` equals what the old code produced. For type 1 on difficulty 2, for example, the old code stored 7000 and then shifted it to 14000. The new code gets 7000 from the table and doubles it inside `getDuration` before it is stored, so it also ends with 14000.

I considered a second field holding the full duration, set at pickup. It would be simpler to read, but `save` and `load` write a fixed field sequence, and a saved game must still load. A new field would either go unsaved, and so be wrong after loading, or change the stored layout. Working the duration out again from `type` and the current difficulty needs no new state and leaves the stored format alone.

On top of that I add three instance queries. `isRunning()` is true when the power-up is no longer moving and its type is timed. This is the same condition under which `update` counts down a timer that will expire and undo an effect. I use `isTimedType(type)` here and not the public `timed` flag, because the board is known to write `bonus.timed = false` in at least one place, and I do not want that to hide a bar for a bonus that is still counting. `getRemainingTime()` returns the timer, clamped so it never goes below zero. `update` subtracts whole frame steps, so the timer can end slightly negative on the frame it expires, and a caller should never see a negative time. For a power-up that is still falling, or an untimed type that has come to rest, it returns 0.

`getRemainingFraction()` returns remaining over duration in the same fixed-point form the class already uses, where sizes become fixed point by shifting left by `Units.shift`. Units.one is probably one shifted by `Units.shift`, so I return `Units.zero` for nothing left, `Units.one` for full, and otherwise the remaining time shifted left by `Units.shift` and divided by the duration. I do the shift in a long. The timer can reach 14000, and I do not want to depend on how large `Units.shift` is to stay clear of int overflow. CLDC has long arithmetic, so this costs nothing in portability.

The fraction is clamped to one because of one edge case. If a game is saved on the hardest difficulty with a 14000 ms power ball running, then loaded with a different setting, `getDuration` gives 7000 while the loaded timer can still be above that. Without the clamp the fraction would go above one and the bar would overflow its box. With the clamp the bar stays full until the timer falls below the recomputed duration. That is harmless, and the effect itself is not touched. A zero duration also returns zero, which guards the division.

For drawing I add `drawTimer(Graphics g, int x, int y, int w, int h, int color)` next to `draw`, using only the MIDP `Graphics` already imported: `setColor`, `drawRect` and `fillRect`. It draws a one-pixel outline of the given pixel size and fills the inside in proportion to the remaining fraction. It draws nothing when the bonus is not running or when the box is too small to have an inside, meaning width or height of 2 or less. The caller chooses position, size and colour, because the layout of the active-bonus list belongs to the board. The method changes the current colour of `g`, which a caller should expect, as with any drawing call.

Take a worked example. On difficulty 0, type 1 is picked up and the timer starts at 7000. Suppose `update` has since brought it down to 5250. `getRemainingTime()` gives 5250 and `getRemainingFraction()` gives 5250/7000, which is three quarters of `Units.one`. With a 42-pixel wide bar the inside is 40 pixels, and the fill is 40 times three quarters, which is 30 pixels. Under the current lines none of this can be asked: the timer is private, and the same bonus simply expires with no visible trace.

A second example is type 4 on difficulty 2. The old path stores 1700 and shifts it to 3400. The new path asks `getDuration((byte) 4)`, which returns 1700 doubled, so 3400. Right after pickup the fraction is exactly `Units.one` and the bar is full. For type 7, one of the star bonuses, `getDuration` returns 0, `isRunning()` is false and `drawTimer` draws nothing. That matches the fact that the star types never reach the `timer` assignment at all.

Some things deliberately stay as they are. `update` still decides expiry by `timer <= 0`. The counts in `Board.activeBonusCounts` and the cross-cancelling of fast and slow turning are untouched. `save` and `load` read and write the same fields in the same order. The comment about doubling moves into `getDuration`, where the doubling now happens, so it stays true. I also give the `timer` field a short comment saying it holds milliseconds left of a collected timed effect, since other code now reads it.

A test should pin down four things. `getDuration` must return 3000, 7000, 4000, 4000, 1700, 5000 and 4000 for types 0 to 6 on difficulties 0 and 1, twice those values on difficulty 2, and 0 for types 7 and up. After a simulated pickup, the private timer should equal `getDuration(type)`, which can be checked through `getRemainingTime()` before any update. A freshly reset, still falling power-up should give 0 and not be running. `getRemainingFraction()` should stay between `Units.zero` and `Units.one`, including when the timer has gone negative or is larger than the recomputed duration.

@@ -14,6 +14,7 @@
 	public boolean timed;
 	private int width;
 	private int height;
+	// Milliseconds left of a collected timed effect; counted down by update once not moving.
 	private short timer;
 	private Sprite sprite;
 	private int[] yLimits = { 192, 256, 320 };
@@ -118,6 +119,21 @@
 	}
 
 	/**
+	 * Draws an outlined bar of the given pixel size whose filled part shrinks as the running time
+	 * of an active timed bonus runs out. Nothing is drawn for a falling or untimed power-up, or
+	 * when the box has no room inside its outline. Leaves the colour of g set to color.
+	 */
+	public final void drawTimer(Graphics g, int x, int y, int w, int h, int color) {
+		if (!isRunning() || w <= 2 || h <= 2)
+			return;
+		final int fill = (int) (((long) (w - 2) * getRemainingFraction()) >> Units.shift);
+		g.setColor(color);
+		g.drawRect(x, y, w - 1, h - 1);
+		if (fill > 0)
+			g.fillRect(x + 1, y + 1, fill, h - 2);
+	}
+
+	/**
 	 * Box test against the ship's square of Ship.halfSize. Vertically, only the power-up's bottom
 	 * is compared.
 	 */
@@ -180,7 +196,6 @@
 				switch (type) {
 				case 0:
 					ship.setDrunk(true);
-					timer = (short) 3000;
 					break;
 				case 1:
 					for (int i = 0, size = balls.size(); i < size; ++i) {
@@ -188,7 +203,6 @@
 						if (!ball.onBat)
 							ball.setPowerMode((byte) 2);
 					}
-					timer = (short) 7000;
 					break;
 				case 2:
 					ship.setTurnFast();
@@ -196,33 +210,26 @@
 					// running slow timer will not restore medium turning when it expires, because
 					// its count is no longer 1.
 					Board.activeBonusCounts[3] = 0;
-					timer = (short) 4000;
 					break;
 				case 3:
 					ship.setTurnSlow();
 					Board.activeBonusCounts[2] = 0;
-					timer = (short) 4000;
 					break;
 				case 4:
 					ship.setFrozen(true);
-					timer = (short) 1700;
 					break;
 				case 5:
 					ship.dropHeld();
 					if (Grabber.canGrab(ship.grabber.held))
 						ship.requestAction((byte) -1);
 					ship.setBumperOn(false);
-					timer = (short) 5000;
 					break;
 				case 6:
 					ship.slippery = true;
-					timer = (short) 4000;
-					break;
-				}
-				// The hardest difficulty doubles every duration. For example, 7000 becomes 14000,
-				// which still fits in a short.
-				if (app.Difficulty.settings.getDifficulty() == 2)
-					timer <<= 1;
+					break;
+				}
+				// Durations come from one table so the remaining time can be measured against them.
+				timer = getDuration(type);
 				break;
 			case 7:
 				GameScreen.instance.addStars((byte) 1);
@@ -361,6 +368,26 @@
 		return false;
 	}
 
+	/**
+	 * Full running time in milliseconds of a timed type, already doubled on the hardest
+	 * difficulty. Returns 0 for types that are not timed.
+	 */
+	public static short getDuration(byte type) {
+		if (!isTimedType(type))
+			return 0;
+		short duration = DURATIONS[type];
+		// The hardest difficulty doubles every duration. For example, 7000 becomes 14000,
+		// which still fits in a short.
+		if (app.Difficulty.settings.getDifficulty() == 2)
+			duration <<= 1;
+		return duration;
+	}
+
+	/**
+	 * Base durations in milliseconds of the timed types 0 to 6, indexed by type.
+	 */
+	private static final short[] DURATIONS = { 3000, 7000, 4000, 4000, 1700, 5000, 4000 };
+
 	public static short getBlockerHealth() {
 		return BLOCKER_HEALTH[app.Difficulty.settings.getDifficulty()];
 	}
@@ -407,4 +434,35 @@
 	public final byte getKind() {
 		return -1;
 	}
+
+	/**
+	 * True once a timed power-up has been collected and its effect is counting down.
+	 */
+	public final boolean isRunning() {
+		return !moving && isTimedType(type);
+	}
+
+	/**
+	 * Milliseconds left of a running timed effect, never below 0. Returns 0 while falling or for
+	 * untimed types.
+	 */
+	public final int getRemainingTime() {
+		if (!isRunning() || timer <= 0)
+			return 0;
+		return timer;
+	}
+
+	/**
+	 * Remaining share of the full duration in fixed point, from Units.zero to Units.one. Clamped
+	 * so a timer longer than the current difficulty's duration still reads as full.
+	 */
+	public final int getRemainingFraction() {
+		final int duration = getDuration(type);
+		final int remaining = getRemainingTime();
+		if (duration <= 0 || remaining <= 0)
+			return Units.zero;
+		if (remaining >= duration)
+			return Units.one;
+		return (int) (((long) remaining << Units.shift) / duration);
+	}
 }
